The Moxy fragment base class that drives the presenter delegate has grown repetitive and hard to follow. The attach step, which clears the saved-state flag and attaches the presenters, is written out twice. The decision in onDestroy about whether presenters die is spread over early returns, a hand-rolled loop over parent fragments and a final check, all mixed in with the lifecycle callback. I want the same lifecycle behaviour expressed once and readably, so the destroy rules can be checked and changed in one place. Subclasses such as the chat screen must keep working exactly as they do today.

The class forwards AndroidX fragment lifecycle callbacks to a Moxy MvpDelegate. Two callbacks, onStart and onResume, each do the same two things after calling super: set isStateSaved to false and call getMvpDelegate().onAttach(). The pair says "the fragment is live again, so attach the presenters". Writing it twice means a future tweak, such as extra bookkeeping on attach, has to be made in two spots and could easily drift.

onDestroy is the more awkward part. After super.onDestroy() it makes one decision, whether the presenters are destroyed, but it spreads that decision across the callback. It destroys and returns early when the activity is finishing. It clears isStateSaved and returns early when state was saved, which is the configuration-change path. Otherwise it walks getParentFragment() in a for loop whose condition also tests an accumulator, anyParentIsRemoving, and at the end combines that with isRemoving(). The loop is hard to read: the stop condition sits in the loop header, the parent check sits in the body, and the fragment itself is checked separately afterwards, even though "this fragment or any ancestor is removing" is one question.

I'll reduce onDestroy to a single call to getMvpDelegate().onDestroy(), guarded by one private predicate. That predicate, shouldDestroyPresenters, keeps the three rules in their present order: finishing activity means true, saved state means clear the flag and return false, otherwise ask whether the fragment or an ancestor is removing. That last question moves into a second private helper, isRemovingWithParents, which walks up from this through getParentFragment() and returns true at the first fragment whose isRemoving() is true. Starting the walk at this folds the separate isRemoving() check into the loop. isRemoving() is a plain getter, so checking the fragment before its parents instead of after gives the same result. The attach pair becomes a private attachPresenters method called from both onStart and onResume.

The code itself suggests another route: merging the finishing and saved-state checks into one boolean expression like "finishing, or not state-saved and removing". I am not taking it, because the saved-state branch has a side effect. It resets isStateSaved, and only on that path. Hiding a mutation inside a short-circuit expression is worse than what exists now. So the predicate keeps explicit early returns, and its comment says that the saved-state branch clears the flag. I also considered always resetting isStateSaved at the end of onDestroy for symmetry. That would change the flag in the finishing case, where today it stays as it was, so I leave the reset exactly where it is.

I am not merging the detach calls in onSaveInstanceState, onStop and onDestroyView. Each is a single call, and onDestroyView pairs it with onDestroyView on the delegate in a set order, so a helper there would add nothing. Both onAttach calls also stay. Calling attach from onStart and from onResume is deliberate: after onSaveInstanceState detaches, a resume without a fresh start still has to reattach. Only the duplicated body moves, not the number of calls.

Two cases show the behaviour is unchanged. First, a rotation: the activity is not finishing, onSaveInstanceState has set isStateSaved to true, and onDestroy runs. Today the second branch resets the flag to false and returns without touching the delegate. With the new lines, shouldDestroyPresenters sees isFinishing() false, then isStateSaved true, resets it to false and returns false, so onDestroy skips the delegate. Second, a child fragment whose parent is being removed while the activity lives on, with no saved state and the child's own isRemoving() false. Today the loop finds the parent removing, anyParentIsRemoving becomes true, and the final condition destroys the presenters. With the new lines, isRemovingWithParents checks the child (false), moves to the parent (true) and returns true, so the delegate is destroyed. A top-level fragment that is not removing, with a null parent, gives false in both versions.

The edge cases behave the same. getActivity() is still dereferenced first, as before, so nothing about that path changes. A fragment with no parent gets one iteration of the loop, covering itself, and then stops on null. Deeply nested fragments stop at the first removing ancestor, just as the old loop stopped once the accumulator turned true. All three new helpers are private, so subclasses see the same public and overridable surface. The chat fragment in this program overrides onResume, onDestroyView and onDestroy and calls super in each, and it keeps getting the same attach, detach and destroy calls in the same order.

The comments in onDestroy describe rules that now live in the predicate. Leaving them inline would be misleading, so I move their wording into the helper's comment and add the note about clearing the flag. getMvpDelegate keeps its raw MvpDelegate return type, since callers may rely on it.

A test should pin the three outcomes with a mocked or Robolectric-hosted fragment and a spied delegate. A finishing activity destroys the presenters. A saved-state destroy does not, and it leaves isStateSaved false so a later removal is judged fresh. A non-finishing destroy with either the fragment or only a grandparent removing destroys them, and with none removing it does not. A further case should check that onResume after onSaveInstanceState calls onAttach again and clears the flag, which covers the shared attach path.

@@ -24,15 +24,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        isStateSaved = false;
-        getMvpDelegate().onAttach();
+        attachPresenters();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isStateSaved = false;
-        getMvpDelegate().onAttach();
+        attachPresenters();
     }
 
     @Override
@@ -59,21 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A finishing activity destroys the presenters; a configuration change keeps them.
-        if (getActivity().isFinishing()) {
-            getMvpDelegate().onDestroy();
-            return;
-        }
-        if (isStateSaved) {
-            isStateSaved = false;
-            return;
-        }
-        // Removed from its parent while the activity lives on: destroy if this or a parent is removing.
-        boolean anyParentIsRemoving = false;
-        for (Fragment parent = getParentFragment(); !anyParentIsRemoving && parent != null; parent = parent.getParentFragment()) {
-            anyParentIsRemoving = parent.isRemoving();
-        }
-        if (isRemoving() || anyParentIsRemoving) {
+        if (shouldDestroyPresenters()) {
             getMvpDelegate().onDestroy();
         }
     }
@@ -84,4 +68,34 @@
         }
         return mvpDelegate;
     }
+
+    private void attachPresenters() {
+        isStateSaved = false;
+        getMvpDelegate().onAttach();
+    }
+
+    /**
+     * A finishing activity destroys the presenters; a configuration change keeps them and clears
+     * the saved-state flag. Removed from its parent while the activity lives on: destroy if this
+     * or a parent is removing.
+     */
+    private boolean shouldDestroyPresenters() {
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+        if (isStateSaved) {
+            isStateSaved = false;
+            return false;
+        }
+        return isRemovingWithParents();
+    }
+
+    private boolean isRemovingWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
